Parsing a user response always assumes the response belongs to the signed-in user. If it describes someone else, that person's data can be merged into the still-empty local user's row, and their record count and space decide whether our user counts as new. Callers should be able to say that a response is about another user, so the local account is unaffected. Existing callers must see no difference.

The class takes a server response and a callback, and nothing in that pair says whose response it is. Two steps quietly assume it is the current user's. When no row has matched, the code asks model.auth for the local id and, if that id is not -1 and the user is still empty, looks the row up by userID so the server data lands in it. Later it calls setUserIsNewbie from recordsCount and spaceUsed, whoever the response describes.

Both steps are right for signing in, and AuthBaseUser relies on them: it constructs the runnable with a user and a callback and runs it at once. For another person's profile they are wrong. Suppose the local id is 7, that user is still empty, and the response is for a person with no matching row and 12 records. Today the lookup goes to userID 7, so if that row exists the stranger's values are merged into it, and the newbie flag becomes false because recordsCount is not zero. The reverse also happens: a profile with zero records and zero space marks an established local user as new.

I can't infer the answer from the data. An unmatched mongoID is exactly what a first sign-in looks like, so comparing ids inside the class would not separate the two cases. Only the caller knows, which makes this a constructor argument. The two-argument constructor stays and passes true, so sign-in keeps its lookup and its flag. I prefer one argument covering both steps to two separate switches, because they rest on the same fact, and a caller who set only one would still disturb the local account.

With the argument set to false, the same example skips the userID lookup altogether. hasUser stays false, so the values should start empty and be built from the response, and setUserIsNewbie is not called, leaving the flag as it was. The lookup by mongoID has to keep running in both modes, since another user who is already stored should still be refreshed. That means a response carrying the current user's own mongoID still updates the current user's row even when the caller passes false, which seems correct to me. The opening description of the class needs a sentence about this mode, as it presents the userID lookup as unconditional apart from the empty-user check.

A test should pin down that false leaves both the row with the local userID and the newbie flag unchanged, while the two-argument form still merges into the empty local user and sets the flag to true for zero records and zero space. It should also cover a known mongoID with false, which must update the existing row. One thing still has to be checked before the first caller passes false: that CreateUpdateUserCommand does not itself treat a freshly saved user as the current one.

@@ -5,6 +5,8 @@
  * that user's local userID, so the server data merges into that row. Otherwise it starts from
  * empty values. updateUserFromJSON then overwrites only the fields the response carries and runs
  * the save on the same thread. A null response skips all of this and reports a fault instead.
+ * When the caller says that the response describes another user, the lookup by local userID and
+ * the update of the newbie flag are both skipped, as they concern the current user only.
  */
 package ru.cyvavo.together.download.commands.parsing;
 
@@ -33,9 +35,28 @@
 	private TogetherApplication app = TogetherApplication.getInstance();
 	private Model model = Model.getInstance();
 	
+	/**
+	 * True when the response describes the current local user, false when it is about someone else.
+	 */
+	private final boolean isCurrentUser;
+
+	/**
+	 * Parses a response that belongs to the current local user.
+	 */
 	public ParseUserRunnable(UserResponse jUser, AuthBaseUser.AuthCallback callback){
+		this(jUser, callback, true);
+	}
+
+	/**
+	 * @param isCurrentUser pass false for the profile of another user: the response is then never
+	 * merged into the empty local user and does not change the newbie flag. A row with the same
+	 * mongoID is still updated.
+	 */
+	public ParseUserRunnable(UserResponse jUser, AuthBaseUser.AuthCallback callback,
+			boolean isCurrentUser){
 		this.authCallback = callback;
 		this.jUser = jUser;
+		this.isCurrentUser = isCurrentUser;
 	}
 	
 	@Override
@@ -60,7 +81,8 @@
 				c.close();
 			}
 		}
-		if (!hasUser){
+		// Another user's data must not end up in the current user's row.
+		if (!hasUser && isCurrentUser){
 			int currentUserLocalId = model.auth.getUserLocalId();
 			// fall back to the current local user while it is still empty
 			if (currentUserLocalId != -1 && model.auth.isEmptyUser()){
@@ -90,7 +112,10 @@
 		}
 		// The user counts as new only when the server reports zero records and zero space used;
 		// with 3 records the flag is false.
-		model.auth.setUserIsNewbie((jUser.recordsCount == 0 && jUser.spaceUsed == 0));
+		// The flag belongs to the current user, so other profiles leave it alone.
+		if (isCurrentUser){
+			model.auth.setUserIsNewbie((jUser.recordsCount == 0 && jUser.spaceUsed == 0));
+		}
 		// A negative spaceUsed is not stored, which keeps any previous value.
 		if (jUser.spaceUsed >= 0){
 			userCV.put("spaceUsed", jUser.spaceUsed);
